Every tap on the confirm button on the feedback screen rebuilds everything needed for a submission. It creates a new HTTP client and reloads the persistent cookie store on the UI thread. It also makes a new progress dialog, and the input check converts and trims the text field up to three times. Users who retry after a failed submission pay these costs again on every attempt.

Repeated submissions from the same screen should reuse what the first one set up. The input check should read the text once. Validation messages, request fields, cookies and results must stay exactly as they are.

The confirm listener runs the same sequence on every tap. It checks the network, then calls checkEdit. If the text passes, it constructs a brand new ProgressDialog, sets its style and message, shows it, and calls insertOption. Inside insertOption, a new AsyncHttpClient is created on each call. A new PersistentCookieStore is also built from the activity and attached to that client before the post goes out. Nothing from one submission survives into the next. The field comment on Dialog says it outright: it is "Created anew for each submission".

This path is the one the screen exists for, and it is repeated. A failed request (handler code 2) or a server status of "0" (code 0) leaves the user on the screen, and the natural reaction is to tap confirm again. Each retry pays the full setup cost.

That cost is not trivial. Constructing an AsyncHttpClient in the loopj library probably builds its own underlying HTTP client, connection manager and a fresh thread pool. None of those are ever shut down here, so every retry leaves another idle pool behind and starts the next request without any kept-alive connection. Constructing a PersistentCookieStore reads the cookie preferences and decodes every stored cookie. That work happens synchronously in the click handler, on the main thread, right before the spinner needs to appear. The ProgressDialog rebuild is smaller but just as pointless, because the handler only ever dismisses it and never changes its message.

checkEdit has a smaller version of the same waste. It already computes code as the trimmed text of opinion. Then it ignores that value for the first two conditions and calls opinion.getText().toString().trim() again for the empty check and again for the length check. For a 150-character entry, one click allocates and trims three separate copies of the same text inside checkEdit. insertOption then makes a fourth copy for the content parameter. The trimmed value is identical each time, since nothing can edit the field between the calls on the same thread.

My plan is to keep one AsyncHttpClient per screen. It is built lazily on the first submission through a small private accessor that also attaches the PersistentCookieStore exactly once, and insertOption posts through that accessor. I considered building the client in onCreate. I prefer lazy construction: opening the screen and backing out is probably common, and building on first use means a screen that never submits never pays for it. It also means the cookie store is loaded as late as possible, closest to the state the rest of the app left it in. The accessor will be synchronized. insertOption is public and is also reachable from JsInteration.onSumResult, which a JavaScript bridge would call off the main thread. A lock that is uncontended in practice costs nothing next to a network request, and it removes any chance of two clients being built by a race.

The same idea applies to the progress dialog. It is created only when Dialog is still null and shown on every submission. Every handler case calls Dialog.dismiss(), and a dismissed ProgressDialog can be shown again, so reuse behaves exactly like recreation from the user's side. The field comment has to change. It no longer holds that the dialog is created anew, though the point that it must be shown before the request starts still holds and stays. In checkEdit, the empty and length conditions will test code directly instead of re-reading the field. The order of the checks, their bounds and their toast texts stay untouched.

One alternative would be to hold the cookie store in its own field next to the client. Nothing else in the screen reads the store, though, and the client keeps the reference it is given, so a local inside the accessor is enough. Another alternative would be a single client shared statically across activities. That would reach outside this screen's job, and it would tie a long-lived object to a cookie store constructed from one activity. Keeping the client scoped to the activity lets it go away with the screen.

Behaviour that must not move: the request still carries account, contactWay and content with the same values. content is still the trimmed text of opinion read at the moment insertOption runs, so the JavaScript bridge path that calls insertOption without checkEdit still sends whatever is in the field. Cookies sent with the request come from the same persistent store. Responses that set cookies still write them through that store, because it is the instance attached to the client, exactly as before. The handler codes, dialogs, toasts and the finish-with-animation on success are not touched.

Two edge cases need attention. The first is cookie freshness within a single screen's lifetime. Previously each submission reread stored cookies, so a cookie written by some other component while this screen was open would be picked up. With reuse, the store loaded at the first submission stays in use. The feedback screen sits in the foreground while it is open, and the login flow probably runs elsewhere before it is reached, so I expect no practical difference. Still, this is the one place where the reuse could differ from the old behaviour, and it is worth checking. The second is a tap while the dialog is already showing. The dialog is modal and covers the button, so that is unlikely. If it does happen, the existing dialog is shown again rather than a second one being stacked on top and orphaned when the field is overwritten. That is no worse than today.

Two concrete walkthroughs show the effect. In the first, a user types 150 characters, taps confirm, gets code 2, and taps again. Today that makes two AsyncHttpClient instances, two cookie store loads, two ProgressDialogs, and eight trimmed copies of the text, four per tap. Afterwards there is one client, one cookie store load, one dialog and four trimmed copies in total, two per tap. In the second, the input is three spaces. Today code trims to an empty string, the first condition re-trims the field to the same empty string, and the empty-input toast appears. Afterwards the first condition tests code itself and the same toast appears. A 201-character entry still falls through to the length check and gets the 200-character toast, because code.length() is the same value the old expression computed.

A test should pin down several things. Two consecutive submissions from the same activity must post through the same client instance. The ProgressDialog must be shown on each submission while only one instance is ever created. The posted parameters must be unchanged, in particular that content is trimmed. checkEdit must still produce its three distinct toasts in order: the empty-input toast for whitespace only, the length toast for 201 characters, and the emoji toast for text containing an emoji. It must still return true for ordinary text of up to 200 characters.

@@ -42,10 +42,16 @@
 	private ImageView back,offirm;
 	private EditText opinion;
     /**
-     * Created anew for each submission; each handler case dismisses it, so it must be shown before
-     * the request starts.
+     * Built on the first submission and reused by later ones; each handler case dismisses it, so
+     * it must be shown before the request starts.
      */
     private ProgressDialog Dialog;
+    /**
+     * Shared by every submission from this screen. Built on the first one through getClient, so a
+     * screen that never submits pays nothing, and retries reuse its threads, connections and the
+     * cookie store loaded once.
+     */
+    private AsyncHttpClient client;
     private WebView myWebView;
     private String content;
 	@Override
@@ -91,9 +97,11 @@
 		        if(NetUtils.checkNetWorkStatus(OpinionActivity.this)){
 		        	//判断输入是否符合规范
 		    		if(checkEdit()){
-		    			Dialog = new ProgressDialog(OpinionActivity.this);
-				        Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				        Dialog.setMessage("正在提交...");
+		    			if(Dialog==null){
+		    				Dialog = new ProgressDialog(OpinionActivity.this);
+				        	Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				        	Dialog.setMessage("正在提交...");
+		    			}
 				        Dialog.show();
 		    			insertOption("");
 		    		}
@@ -152,6 +160,19 @@
 	 * Written by the response callback before sendMessage, then read by the handler for case 0.
 	 */
 	private String message;
+	/**
+	 * Returns the client shared by this screen, building it and loading the persistent cookie
+	 * store on the first call only. Synchronized because insertOption can also be reached from the
+	 * JavaScript bridge thread.
+	 */
+	private synchronized AsyncHttpClient getClient() {
+		if(client==null){
+			client=new AsyncHttpClient();
+			PersistentCookieStore myCookieStore=new PersistentCookieStore(this);
+			client.setCookieStore(myCookieStore);
+		}
+		return client;
+	}
 	 public void insertOption(String result) {
 	        RequestParams paramss=new RequestParams();
 	        // Account comes from saved preferences and defaults to an empty string when none is
@@ -162,11 +183,9 @@
 	        // sent.
 	        paramss.put("content",opinion.getText().toString().trim());
 	        Log.i("TAG", paramss.toString());
-	        AsyncHttpClient client=new AsyncHttpClient();
-	        // Cookies kept in the persistent store are attached to this request.
-	        PersistentCookieStore myCookieStore=new PersistentCookieStore(this);
-	        client.setCookieStore(myCookieStore);
-	        client.post(URL, paramss,new TextHttpResponseHandler() {
+	        // Cookies kept in the persistent store are attached to this request; the store is
+	        // loaded once per screen by getClient and shared by every submission.
+	        getClient().post(URL, paramss,new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
@@ -219,9 +238,10 @@
 			boolean judge=false;
 			String code = opinion.getText().toString().trim(); 
 			
-			if(opinion.getText().toString().trim().equals("")){
+			// Every check reads the text trimmed once into code above.
+			if(code.equals("")){
 				Toast.makeText(OpinionActivity.this, "请输入意见反馈内容再提交", Toast.LENGTH_SHORT).show();;
-			}else if(opinion.getText().toString().trim().length()>200){
+			}else if(code.length()>200){
 				Toast.makeText(OpinionActivity.this, "意见反馈内容内容限制在200个字符以内", Toast.LENGTH_SHORT).show();;
 			}
 			else if(EmojiFilter.containsEmoji(code)){
